The match screen always opens on whatever page the pager happens to be on, and nothing outside it can ask it to show a particular list. A "someone liked you" entry point therefore cannot land the user on the like-me page. Other screens should be able to ask for the match, like or like-me page by position. A request that arrives before the view exists or while the screen is hidden should be kept and honoured on the next show. Switching this way should behave exactly like a user swipe: the page is notified, its show event is logged and the match-tab bookkeeping runs.

Today the fragment's only external entry point is onAction, which forwards to whichever page is current and logs that page's show event. The pager is driven entirely by user swipes and tab taps, which go through the SimpleOnPageChangeListener registered in markReady. There is no way for another part of the app to choose the page. The fragment is created with a plain no-argument constructor and handed to a parent pager, so a caller cannot pass a starting page either. A feature like "open likes me" has nothing to hook into.

I want a public showTab(int position) that accepts 0, 1 or 2, the same three positions logPageEvent already maps to events. The easy version would call binding.viewPager.setCurrentItem directly, but that breaks in two common situations. If the request comes before markReady, binding may be null, or the adapter may not be set yet. A ViewPager without an adapter drops a setCurrentItem request silently. If the request comes while this fragment is hidden inside its parent pager, switching pages fires onPageSelected. That logs a page show event for a page nobody sees, and it posts MatchTabLeftEvent(0) at an odd moment. So the request has to be deferrable.

I keep the request in a private pendingTab field, -1 meaning none, and apply it from one helper, applyPendingTab. To know whether the fragment is shown, I record the flag passed to notifyVisibility in a private shown field right after the super call. showTab validates the range against a TAB_COUNT of 3, stores the position, and applies it at once only when binding is non-null and shown is true. Otherwise it waits. A later request overwrites an earlier one, which is the natural "last request wins" behaviour.

The pending request is applied in two places. The main one is the visible branch of notifyVisibility, after the existing firstShow handling. On the first show the adapter has just been refreshed with notifyDataSetChanged. On later shows all three lists have just received onReady. Either way the pager is in its final state when the switch happens. The second place is markReady, right after tabLayout.setViewPager, guarded by shown. That covers a view rebuilt while the fragment is already marked visible, where no further visibility call may arrive soon. The setup-order comment there and the class header both need a sentence about this, or they would describe the old sequence.

applyPendingTab does nothing when there is no request or binding is null. It also leaves the request in place when viewPager.getAdapter() is null, so the attempt is retried later instead of being lost. Otherwise it clears pendingTab and calls setCurrentItem(position, false) only if the position differs from getCurrentItem. I switch without animation because the user was not looking at the pager when the request was made. The custom pager already answers addOnPageChangeListener, getCurrentItem and getAdapter, so it is probably a ViewPager subclass and setCurrentItem(int, boolean) is available.

I deliberately route the switch through setCurrentItem instead of copying the onAction forwarding and logPageEvent call into the helper. onPageSelected already does everything a real selection should do. It logs the page event, forwards onAction to the new page when it is an ActionListener, and, for any position other than MATCH_TAB_INDEX, hides the dot on tab 0 and posts MatchTabLeftEvent(0). Duplicating that would risk the two paths drifting apart. When the requested page is already current, ViewPager would not fire onPageSelected anyway, so skipping the call keeps the behaviour explicit: nothing is logged twice.

Take a first example: the fragment is hidden with current item 0 and showTab(2) is called. Under the present lines this is impossible. The next show only refreshes the adapter or re-readies the lists, and the user is still on the match list. Under the new lines, the request is stored. On the next notifyVisibility(true) the lists get their usual handling, then the pager moves to 2. onPageSelected(2) logs event_Likeme_list_page_show, hides the dot on tab 0 and posts MatchTabLeftEvent(0), as if the user had swiped there. A second example, showTab(5), returns immediately and leaves any earlier request untouched. showTab(0) while page 0 is current clears the request and fires nothing.

Everything existing stays as it was. Callers that only construct the fragment or bind it as a variable see no difference. markReady keeps its listener, tab binding, observer and user request. The firstShow split is unchanged. Hiding while on page 0 still posts the same event. The only new behaviour happens when someone calls showTab. The shown field starts false, so markReady on a fresh fragment applies nothing until the first visible notification. That matches the intent that switches happen only while the user can see them.

A test should pin down several things. First, a request made before the view is ready is applied on the first notifyVisibility(true), not earlier. Second, a request made while hidden does not move the pager or log anything until the next show. Third, out-of-range positions are ignored. Fourth, a request for the current page triggers neither onAction forwarding nor a show event. Finally, moving to page 1 or 2 this way posts MatchTabLeftEvent(0) exactly once, through the listener.

@@ -5,6 +5,8 @@
  * position 0, either by switching pages or by this fragment hiding while on it, posts
  * MatchTabLeftEvent(0). The firstShow flag splits visibility handling: the first show refreshes
  * the pager adapter, and each later show calls onReady on all three list pages.
+ * Other screens can ask for a page with showTab; a request made while the view is not ready or
+ * this fragment is hidden is kept and applied on the next show, through the normal page path.
  */
 package com.dravimex.meet.chat.module.matchlist;
 
@@ -30,6 +32,14 @@
 public class MatchParentFragment extends BaseFragment<MatchTabsBinding> implements ActionListener {
 
     public static final int MATCH_TAB_INDEX = 0;
+    /** Number of list pages hosted by the pager: match, like and like-me. */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Page requested through showTab that has not been applied yet, or -1 for none.
+     */
+    private int pendingTab = -1;
+    /** Whether the last visibility notification reported this fragment as shown. */
+    private boolean shown;
     /**
      * This is true until the first visible notification. From then on, shows re-ready the child
      * lists instead of refreshing the adapter.
@@ -43,8 +53,8 @@
 
     @Override
     public final void markReady() {
-        // Setup order is pager init, page listener, tab binding, then the user-change observer and
-        // the current-user request.
+        // Setup order is pager init, page listener, tab binding, any pending page request (only
+        // while shown), then the user-change observer and the current-user request.
         this.binding.viewPager.init(this);
         this.binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -67,6 +77,9 @@
             }
         });
         this.binding.tabLayout.setViewPager(this.binding.viewPager);
+        if (this.shown) {
+            applyPendingTab();
+        }
         // Registers a MatchTabObserver for UserChangedEvent on each markReady. The argument 6 is
         // passed through unchanged.
         EventBus.observe(UserChangedEvent.class, new MatchTabObserver(this, 6));
@@ -76,6 +89,7 @@
     @Override
     public final void notifyVisibility(boolean visible) {
         super.notifyVisibility(visible);
+        this.shown = visible;
         if (visible) {
             if (this.firstShow) {
                 this.firstShow = false;
@@ -89,6 +103,8 @@
                 this.binding.viewPager.getILikeListFragment().onReady();
                 this.binding.viewPager.getLikeMeListFragment().onReady();
             }
+            // A page requested while hidden is switched to only now that the user can see it.
+            applyPendingTab();
         } else if (this.binding.viewPager.getCurrentItem() == 0) {
             // Hiding while the match page is current counts as leaving it, so it posts the same
             // event as switching away.
@@ -118,6 +134,34 @@
         }
     }
 
+    /**
+     * Switches the pager to the given page: 0 for the match list, 1 for the like list and 2 for
+     * the like-me list. Other positions are ignored. When the view is not ready or this fragment
+     * is hidden, the request is kept and applied on the next show; a later request replaces it.
+     */
+    public final void showTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        this.pendingTab = position;
+        if (this.binding != null && this.shown) {
+            applyPendingTab();
+        }
+    }
+
+    private void applyPendingTab() {
+        if (this.pendingTab < 0 || this.binding == null || this.binding.viewPager.getAdapter() == null) {
+            return;
+        }
+        int position = this.pendingTab;
+        this.pendingTab = -1;
+        if (this.binding.viewPager.getCurrentItem() != position) {
+            // Goes through the normal page-selected path, so the page gets onAction, its show
+            // event is logged and leaving the match tab posts MatchTabLeftEvent(0).
+            this.binding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
     private void logPageEvent(int position) {
         // Position 0 maps to the match list event, 1 to the like list event and 2 to the like-me
         // list event. Any other position logs nothing.
